The member avatar grid does full image work every time the grid binds a cell, even when that cell already has the same member's head loaded. Layout passes bind cells again with nothing changed, so each pass costs a fresh round of image requests and short-lived objects on the UI thread. Binding an unchanged cell should cost next to nothing. A cell that gets a different head must still load it, and refreshing the adapter must still reload every bound cell. It is acceptable that a head that failed to load is not retried by a mere layout pass.

getView separates creating a cell from reusing one, but past that point it treats every bind alike. It takes the bean for the position, builds a new ImageParam of type Circle, sets the default and error drawables on it, and, for a member with a real userHead, hands that value to VolleyUtil.loadImage. Nothing in the cell records what it was last asked to show, so getView cannot tell a bind that changes the picture from one that does not.

That matters because a grid binds far more often than its data changes. GridView can ask for its first child while measuring itself, and it asks for cells again when it is laid out or scrolled. Many of those calls hand back a recycled cell for a member it already shows. The holder saves the inflation and the view lookup, but the image request is repeated each time, on the UI thread. VolleyUtil probably answers many of these from a memory cache, yet the call and the allocation still happen.

I want the cell to remember its last request and getView to return early when nothing differs. The holder is the natural place, since it already lives exactly as long as the cell. Two things identify a request: the userHead string and a version of the data. The version is a counter in the adapter that goes up in notifyDataSetChanged before the grid is told, so binds that follow a refresh never match an older record.

Comparing the head alone would be simpler and would skip more work, but it would change what a refresh means. Today a refresh sends every bound cell through the loader again, which gives a failed picture another chance. With the counter, that stays so, and only the binds the grid makes on its own account become cheap. Sharing one ImageParam across all cells is the other obvious idea, but it saves just the allocation and leaves the request in place. It would also rely on the loader never altering or keeping the param, so I still build a new one for each load.

Take a cell that is bound three times in a row to a member whose userHead is "m1.jpg", with no refresh between. Under the present lines that is three ImageParam objects and three loadImage calls. Under the new ones the holder starts with boundVersion at -1 while mDataVersion is 0, so the first bind loads and records "m1.jpg" and 0. The second and third binds match on both and return at once. After notifyDataSetChanged the counter is 1, the recorded 0 no longer matches, and the next bind loads again.

If the same cell is recycled for a member with "m2.jpg", the versions agree but the heads differ, so it loads. The same holds if a bean's userHead changes in place without a refresh. A null head is safe too: TextUtils.equals treats two nulls as equal, and the -1 start keeps a fresh cell with a null boundHead from passing as already bound. Two members who share a head string can share a cell's picture without a reload, which is correct because the request would be identical.

The riskier case is a photo view that leaves the window. Volley's own network image view cancels its request and clears its bitmap at that point, and ExpandNetworkImageView probably does something similar. A record that outlived the picture could leave a blank avatar after the cell is reused. So the holder listens for the photo being detached and puts boundVersion back to -1, which makes the next bind load. Nothing needs to happen on attach.

One thing still has to be checked: a request made before the cell has a size must be completed by the view itself once it is laid out, as Volley's view does, because a second bind no longer repeats the call. The other visible effect is that a failed head keeps its error image through plain layout passes until a refresh, a detach or a different head. The activity for chat room members builds this adapter from itself and its bean list, and that constructor call stays valid.

A test should bind one cell twice with the same bean and see a single load, then refresh and see a second one. It should also cover a recycled cell with a different head, a null head on a new cell, and a bind after the photo is detached, each of which must load.

@@ -23,6 +23,8 @@
 public class CreateGroupChatHsvGridViewAdapter extends BaseAdapter {
     ArrayList<PullGroupMemberResult1> Datas;
     Activity mContext;
+    // Goes up on every notifyDataSetChanged, so that cells bound before it count as out of date.
+    int mDataVersion = 0;
 
     public CreateGroupChatHsvGridViewAdapter(Activity context, ArrayList<PullGroupMemberResult1> addMembers) {
         // The caller's list is kept by reference, not copied, so members the caller adds or
@@ -47,18 +49,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Counted up before the grid hears of the change, so the binds that follow load again.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.inflater_add_contact, null);
             holder.photo = (ExpandNetworkImageView) convertView.findViewById(R.id.MemberPhoto_ENIV);
+            holder.photo.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PullGroupMemberResult1 bean = Datas.get(position);
-        // A new ImageParam is built on every bind instead of being cached.
+        // The grid binds cells again on its own layout passes. A cell that was already asked for
+        // this head since the last refresh has nothing to load.
+        if (holder.isBoundTo(bean.userHead, mDataVersion)) {
+            return convertView;
+        }
+        // A new ImageParam is built for every load instead of being cached.
         ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
         param.defaultImageResId = R.drawable.default_mother_head;
         param.errorImageResId = R.drawable.default_mother_head;
@@ -69,13 +84,34 @@
         } else {
             VolleyUtil.loadImage(bean.userHead, holder.photo, param);
         }
+        holder.boundHead = bean.userHead;
+        holder.boundVersion = mDataVersion;
         return convertView;
     }
 
     /**
-     * Only the photo view is cached.
+     * Keeps the photo view and the head it was last asked to load. The record is dropped when the
+     * photo leaves the window, because the view may let go of its picture there.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnAttachStateChangeListener {
+        // Never a real data version, so a cell that holds it always loads.
+        static final int UNBOUND = -1;
+
         ExpandNetworkImageView photo;
+        String boundHead;
+        int boundVersion = UNBOUND;
+
+        boolean isBoundTo(String head, int version) {
+            return boundVersion == version && TextUtils.equals(boundHead, head);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boundVersion = UNBOUND;
+        }
     }
 }
